The category page does avoidable work each time a category is shown or a list load arrives. It searches the filter tree for the selected item even when the hosting activity has no tab to update, and asks for the statistics service before knowing whether the load will be logged at all. Its topic bar and title handling also fetches the same model and list controller repeatedly. These steps run on the main browsing path, so please make the page do only the work whose result is used. Titles, tab selection, topic bar behaviour and logged events must stay as they are.

The paths I care about are the ones that run again and again while someone browses: choosing the child controller for a category, showing that category, and reacting to model change events when a list finishes loading. Opening the page belongs with them, because it sets the title from the same model. None of these steps is dramatic on its own. What they have in common is that they ask for things too early, or ask for the same thing twice, and some of the answers are then dropped.

The clearest waste is in showCategory. After the base call it runs findCategoryByCode on the filter bean with the current selection, and only then looks at the hosting activity. The item it found is handed to selectFilterItem if the host is a CategoryTabActivity; otherwise nothing reads it. So the search is paid for before the code knows whether anybody wants the result. That search probably walks several levels of categories, which makes it the most expensive step of the ones here.

I want the host check to come first and the search second. I know that CategoryTabActivity creates this controller itself and that the categorylist route pairs the two, so in the usual setup the search is still needed and still runs. The saving applies when the controller sits in some other activity, or when getActivity returns null because the fragment is detached. I do not want to oversell it: the tab host gains only a shared model reference, while every other host loses a useless search.

The load logging has the same shape. onListInfoLoaded rejects missing info first, then obtains the statistics service, and only after that decides whether the list type is one it logs. A type that falls through to the final else returns without logging, so the service was fetched for nothing. Moving that fetch below the type decision means only a load that is about to be logged asks for it. The null check on the service moves along with it, so a missing service still logs nothing.

The topic bar rule exists twice, once in createChildCtrl and once in onDataChanged. Both fetch the activity and the page view, give up if either is null, and then call updateTopicVisibility or hideTopicLayout depending on supportsFilter. The event version calls getCurrentListCtrl twice, once for the null test and once for the question itself. I prefer a single private method that receives the controller, so the event path resolves it once and the two callers cannot drift apart. It keeps the null test, which the event path needs and which is harmless for the freshly chosen child.

The event test itself also deserves attention, since onDataChanged sees every model change and not only the two kinds it reacts to. Today it compares the event with null and then goes through Class.isInstance on two class literals. A plain instanceof gives the same answer, is false for null without a separate test, and is a direct type check instead of a method call on a Class object. The gain per event is tiny, but this line is passed by every unrelated event as well, so it should be as cheap as it can be.

In createChildCtrl the category search has to stay, because its result supplies the title. I considered remembering the last value and skipping the search when it repeats, and I decided against it. The filter bean may well be refilled after a load, and a remembered item could then leave an old title in the model. Here I only hold the model in a local variable, so the lookup and the title update share one fetch and one cast. The title code in onViewCreated gets the same treatment by reading the title once.

I also considered skipping the topic bar call when the answer to supportsFilter has not changed since last time. That would save view work, but it is not safe: a TuanlistTopicChangeEvent presumably means the topics themselves are different, and the bar must then be refreshed even though the controller still supports filters. Merging several events by posting the refresh to a later moment would change when the bar appears. So every relevant event that finds an activity and a page view still leads to exactly one refresh or one hide.

Take showCategory in a host that is not a CategoryTabActivity. With the present lines it makes one findCategoryByCode call, the item fails to find a use, and the method ends. With the new lines the host check returns first and the number of searches is zero. In a CategoryTabActivity both forms make one search and pass its result, null included, to selectFilterItem once.

Take a TuanListLoadFinishEvent with an activity and page present and a current controller whose supportsFilter is true. The present lines call getCurrentListCtrl twice, supportsFilter once and updateTopicVisibility once. The new lines call each of them once. For createChildCtrl with a null code, lastValue is "0" in both forms, the search is made with "0", and the model title is set only if an item comes back.

Some ordering shifts are worth knowing about. getCurrentListCtrl is now read before the activity and page checks, which should not matter for what is probably a plain getter. In a host without tabs, a missing filter bean or selection no longer makes showCategory fail after the base call, because neither is touched there. The statistics service is no longer requested for a type that is not logged. I see no caller that could rely on any of these, and no signature changes.

A test should pin down the results first and the amount of work second. With a non-tab host, showCategory should never reach findCategoryByCode; with the tab host, selectFilterItem should receive the item found. An unlogged list type should not request the statistics service, while TUAN should still produce one event. For both event kinds, a filtering controller should refresh the bar, a null or non-filtering one should hide it, and a missing page should leave it alone. A null event should pass through quietly after the base handling.

@@ -83,9 +83,9 @@
         // the model has none.
         AppCompatActivity activity = (AppCompatActivity) checkActivity();
         if (null != activity) {
-            setTitle((!TextUtils.isEmpty(((CategoryPageModel) getModel())
-                    .getTitle())) ? (((CategoryPageModel) getModel()).getTitle())
-                    : (activity.getString(R.string.category_list_title)));
+            String title = ((CategoryPageModel) getModel()).getTitle();
+            setTitle(!TextUtils.isEmpty(title) ? title
+                    : activity.getString(R.string.category_list_title));
         }
         // The options menu stays off, and onCreateOptionsMenu adds nothing to it.
         setHasOptionsMenu(false);
@@ -127,24 +127,14 @@
         String lastValue = "0";
         if (level2CharType != null && level2CharType.getDegree() != 0)
             lastValue = level2CharType.getLastValue();
-        MultiLevelFilterItem currentCategoryItem = ((CategoryPageModel) getModel()).getFilterBean().findCategoryItem(getCategoryKey(), lastValue);
+        CategoryPageModel model = (CategoryPageModel) getModel();
+        MultiLevelFilterItem currentCategoryItem = model.getFilterBean().findCategoryItem(getCategoryKey(), lastValue);
         if (currentCategoryItem != null) {
-            ((CategoryPageModel) getModel()).setTitle(currentCategoryItem
-                    .getTitle());
-        }
-        Activity activity = checkActivity();
-        CategoryListPage page = (CategoryListPage) getPageView();
+            model.setTitle(currentCategoryItem.getTitle());
+        }
         // Without an activity or page view the model title is still updated, but the topic bar is
         // left untouched.
-        if (activity == null || page == null) {
-            return childCtrl;
-        }
-        if (childCtrl.supportsFilter()) {
-            // 顶部专题条
-            page.updateTopicVisibility();
-        } else {
-            page.hideTopicLayout();
-        }
+        refreshCategoryTopicBar(childCtrl);
         return childCtrl;
     }
 
@@ -207,11 +197,6 @@
         if (listInfo == null || listInfo.type == null) {
             return;
         }
-        StatisticsService stat = BNApplication.getInstance()
-                .statisticsService();
-        if (stat == null) {
-            return;
-        }
         int id;
         int name;
         if (TuanListLoadFinishEvent.TuanListDataType.TUAN == listInfo.type) {
@@ -223,6 +208,12 @@
         } else {
             return;
         }
+        // Only a load that is going to be logged asks for the service.
+        StatisticsService stat = BNApplication.getInstance()
+                .statisticsService();
+        if (stat == null) {
+            return;
+        }
         stat.onEvent(BNApplication.getInstance().getString(id), BNApplication
                 .getInstance().getString(name), null,null);
     }
@@ -234,20 +225,27 @@
     @Override
     public void onDataChanged(PageModel.ModelChangeEvent event) {
         super.onDataChanged(event);
-        if (event != null
-                && (TuanListLoadFinishEvent.class.isInstance(event) || TuanlistTopicChangeEvent.class.isInstance(event))) {
-            Activity activity = checkActivity();
-            CategoryListPage page = (CategoryListPage) getPageView();
-            if (activity == null || page == null) {
-                return;
-            }
-            if (getCurrentListCtrl() != null
-                    && getCurrentListCtrl().supportsFilter()) {
-                // 顶部专题条
-                page.updateTopicVisibility();
-            } else {
-                page.hideTopicLayout();
-            }
+        if (event instanceof TuanListLoadFinishEvent
+                || event instanceof TuanlistTopicChangeEvent) {
+            refreshCategoryTopicBar(getCurrentListCtrl());
+        }
+    }
+
+    /**
+     * Updates the topic bar when the given controller supports filters and hides it otherwise.
+     * Without an activity or page view the bar is left untouched.
+     */
+    private void refreshCategoryTopicBar(TuanListCtrl<?, ?> ctrl) {
+        Activity activity = checkActivity();
+        CategoryListPage page = (CategoryListPage) getPageView();
+        if (activity == null || page == null) {
+            return;
+        }
+        if (ctrl != null && ctrl.supportsFilter()) {
+            // 顶部专题条
+            page.updateTopicVisibility();
+        } else {
+            page.hideTopicLayout();
         }
     }
 
@@ -359,13 +357,14 @@
     @Override
     protected void showCategory() {
         super.showCategory();
-        MultiLevelFilterItem item = ((CategoryPageModel) getModel())
-                .getFilterBean().findCategoryByCode(getCategoryKey(),
-                        ((CategoryPageModel) getModel()).getFilterSelection()
-                                .getCategory());
         FragmentActivity activity = getActivity();
-        if (CategoryTabActivity.class.isInstance(activity)) {
-            ((CategoryTabActivity) activity).selectFilterItem(item);
-        }
+        // Only the tab host uses the item, so other hosts do not pay for the search.
+        if (!(activity instanceof CategoryTabActivity)) {
+            return;
+        }
+        CategoryPageModel model = (CategoryPageModel) getModel();
+        MultiLevelFilterItem item = model.getFilterBean().findCategoryByCode(
+                getCategoryKey(), model.getFilterSelection().getCategory());
+        ((CategoryTabActivity) activity).selectFilterItem(item);
     }
 }
